The VPN registration interface fails silently when something goes wrong. A wrong interface token throws with no record of who called. A remote that does not handle the call, and a default implementation that takes over, are never recorded. A null callback is accepted quietly, and a second setDefaultImpl is dropped without a word. Each of these surfaces later as "the callback never fires". The interface should log each of these cases with enough context to find the cause: the caller's uid and pid, the class names involved, and whether the remote binder is still alive. Results and exceptions must stay exactly as they are today.

This interface hands an IVpnCallback across a Binder boundary, and every failure path in it is quiet. Stub.onTransact calls data.enforceInterface, which throws when the caller's token differs from the descriptor. That exception goes back to the caller, and the serving side keeps no record of it. When the parcel holds a null binder, IVpnCallback.Stub.asInterface returns null and the implementation gets a null callback, which nobody learns about. When the implementation throws, the exception is parcelled back to the caller, and the serving process keeps no trace.

The calling side is the same. Proxy.vpnRecordRegist calls mRemote.transact with code 1. A dead remote throws a RemoteException, and the exception says nothing about whether the binder is alive. When transact returns false, the proxy either moves to the default implementation or falls through to reply.readException. Neither branch leaves any sign of which one ran. setDefaultImpl returns false both for a null argument and for a second registration, and callers seldom check boolean results like that one.

There is one more quiet case in asInterface. When queryLocalInterface returns an object that is not an IVpnAidlInterface, the code builds a Proxy over a binder that lives in this process. That almost always means two classes share the descriptor string. It works, but it is worth a warning.

So the job is to log at each of these points, and to keep every result and exception exactly as it is. I will use android.util.Log. It comes from the same platform as the android.os classes already imported here, so no new dependency enters. One private TAG constant in Stub serves both Stub and the nested Proxy. Proxy can reach private members of its enclosing class, so it does not need its own tag.

For the token check I catch SecurityException around enforceInterface, log it with Binder.getCallingUid() and Binder.getCallingPid(), and rethrow the same exception object. I looked at logging only after the fact, from the proxy side, but that side is another process and often another app. The serving side is the only place that knows who called. The caller identity is still valid at that point because we are inside the incoming transaction. Rethrowing the original exception keeps what the caller sees unchanged.

For the null callback, I read the strong binder into a local first, warn when it is null, and then pass it to IVpnCallback.Stub.asInterface as before. The existing comment about null binders becoming null callbacks stays true, so I keep it. I also wrap the vpnRecordRegist call in a catch of RuntimeException, log it with the uid, and rethrow. Binder's own dispatch still writes the exception into the reply as it does now, so the caller's view does not change. The reply.writeNoException() call stays after the call, so it still runs only on success.

In setDefaultImpl the condition and both return values stay as they are. I add an else path that tells the two rejections apart. A null impl is checked first, because when impl is null and a default already exists, the accurate message is "ignoring null". In the other case I name both the existing class and the rejected class. The comment above the condition still describes the behaviour correctly.

In the proxy I split the transact call so a RemoteException can be logged together with mRemote.isBinderAlive(), and then rethrown unchanged. I keep the literal 1, because the comment on TRANSACTION_vpnRecordRegist insists the two sides use matching literals. I leave that coupling as it is and only use the value 1 in the message text. When handled is false, I log at info level before delegating to the default. When no default is set, I log a warning and then fall through to reply.readException as before. The early return still goes through the finally block, so both parcels are still recycled. Last, I wrap reply.readException in a catch of RuntimeException, log it, and rethrow, so the calling process also keeps a record of exceptions raised remotely.

Two examples. First, a caller sends transaction 1 with the interface token of some other interface. Today enforceInterface throws SecurityException and the serving log stays empty. Afterwards the same exception still reaches the caller, and the server also logs "vpnRecordRegist rejected: interface token mismatch from uid 10123 pid 4567", with the uid and pid of that caller. Second, Proxy.vpnRecordRegist talks to a remote whose transact returns false, and no default is set. Today the code goes straight to reply.readException on an empty reply, and a caller that expects its callback to fire sees nothing at all. Afterwards the code follows the same path, but it first logs "remote did not handle transaction 1 and no default implementation is set".

Edge cases. The null-impl and already-set messages must not dereference a null: the already-set branch runs only when impl is non-null and sDefaultImpl is non-null, so both getClass() calls are safe. In asInterface, the new check runs only when localInterface is non-null, so getClass() is safe there too. Logging never replaces a throw, so the exception types callers catch today stay the same. Log calls on a JVM without the Android runtime would fail, but this code already depends on Binder and Parcel, so it only runs on the platform or under a framework that provides them.

Tests should cover four things. An unmatched token still raises SecurityException from onTransact. A null strong binder still reaches the implementation as a null callback, and the reply still carries no exception. setDefaultImpl still returns true once and false afterwards, and false for null. A proxy whose transact returns false still hands the call to the default implementation. The log output can be checked where the test environment records Log calls, but the behavioural checks matter more.

@@ -13,12 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IVpnAidlInterface extends IInterface {
     void vpnRecordRegist(IVpnCallback callback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IVpnAidlInterface {
         private static final String DESCRIPTOR = "com.garrolin.routeraccelerator.IVpnAidlInterface";
+        private static final String TAG = "IVpnAidlInterface";
         /**
          * Must match the literal 1 used in Proxy's transact and in the onTransact case; changing
          * only one side breaks the call.
@@ -36,6 +38,10 @@
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.garrolin.routeraccelerator.IVpnAidlInterface");
+                if (localInterface != null && !(localInterface instanceof IVpnAidlInterface)) {
+                    Log.w(TAG, "asInterface: local interface registered under the descriptor is "
+                            + localInterface.getClass().getName() + ", not IVpnAidlInterface; using a Proxy");
+                }
                 // Falls back to a Proxy when the binder is remote or its local interface has
                 // another type.
                 return localInterface != null && localInterface instanceof IVpnAidlInterface ? (IVpnAidlInterface)localInterface : new Stub.Proxy(binder);
@@ -47,10 +53,25 @@
                 case 1:
                     // Throws if the caller's token differs from the descriptor, so a call meant
                     // for another interface is rejected before any data is read.
-                    data.enforceInterface("com.garrolin.routeraccelerator.IVpnAidlInterface");
+                    try {
+                        data.enforceInterface("com.garrolin.routeraccelerator.IVpnAidlInterface");
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "vpnRecordRegist rejected: interface token mismatch from uid "
+                                + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+                        throw e;
+                    }
                     // A null binder in the parcel arrives as a null callback, since asInterface
                     // returns null for null.
-                    this.vpnRecordRegist(IVpnCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    if (callbackBinder == null) {
+                        Log.w(TAG, "vpnRecordRegist: uid " + Binder.getCallingUid() + " passed a null callback");
+                    }
+                    try {
+                        this.vpnRecordRegist(IVpnCallback.Stub.asInterface(callbackBinder));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "vpnRecordRegist: implementation threw for uid " + Binder.getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 // Answers this query code with the descriptor; any other unknown code goes to
@@ -69,6 +90,12 @@
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
+            }
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl: ignoring null implementation");
+            } else {
+                Log.w(TAG, "setDefaultImpl: default implementation already set to "
+                        + Proxy.sDefaultImpl.getClass().getName() + "; ignoring " + impl.getClass().getName());
             }
             return false;
         }
@@ -112,20 +139,35 @@
 
                     data.writeStrongBinder(callbackBinder);
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "vpnRecordRegist: transact failed, remote binder alive="
+                                + this.mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
                     // If the remote does not handle the code and a fallback is set, the fallback
                     // runs the call instead and the reply is never read.
                     if (!handled) {
                         IVpnAidlInterface defaultImpl = Stub.getDefaultImpl();
                         if (defaultImpl != null) {
+                            Log.i(TAG, "vpnRecordRegist: remote did not handle transaction 1; using default implementation "
+                                    + defaultImpl.getClass().getName());
                             Stub.getDefaultImpl().vpnRecordRegist(callback);
                             return;
                         }
+                        Log.w(TAG, "vpnRecordRegist: remote did not handle transaction 1 and no default implementation is set");
                     }
 
                     // Rethrows any exception the remote side wrote; after writeNoException it
                     // returns normally.
-                    reply.readException();
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "vpnRecordRegist: remote side reported an exception", e);
+                        throw e;
+                    }
                 } finally {
                     // Runs on every path, including the early return, so both pooled parcels are
                     // always released.
